An error record today is just raw text plus two numbers that use -1 to mean "not set". Anyone showing or sorting errors has to know that -1 convention, and has to dig through the stored stack trace by hand to find what actually went wrong and where. Wrapped exceptions make this worse, because the useful cause sits under a "Caused by:" line deep in the text. The error should be able to say whether a tablet and a code were assigned. It should also report its deepest cause and the frame where that cause was thrown. The stored columns and values must stay unchanged.

The class stores one error as a row: message, stack trace, error code, tablet id and creation date. Two of those fields use a sentinel. `tabletID` starts at -1 and its column is NOT NULL, so an error saved without a tablet is written with -1. `errorCode` also starts at -1 and keeps it until a code is set. The only record of these meanings is in the field comments. Any caller that wants to know whether a tablet or a code was assigned has to compare against a bare -1 that it copied from this class.

The stack trace is stored as plain text. The logging path builds it by printing the exception into a writer and handing `writer.toString()` to the three-argument constructor. So the column holds the usual printed form: a header line, indented "at ..." frames, and for wrapped exceptions one or more "Caused by: ..." sections, each with frames of its own. The message passed alongside is often the outer wrapper's message. The interesting failure is usually the last cause, and nothing in the class exposes it.

What I want is for the entity to answer two questions about itself. First, were a tablet and a code assigned? Second, what is the root cause, and where was it thrown? Both come straight from data this class already owns. The parsing belongs next to the field it reads rather than in every screen or upload bean that handles errors.

For the sentinels, I name the values once, as `NO_TABLET_ID` and `NO_ERROR_CODE`, both -1. I use them as the field initialisers and add `hasTabletID()` and `hasErrorCode()`. The stored value does not change: an unassigned tablet still goes to the database as -1, and the server bean still reads the same number through `getTabletID()` and `getErrorCode()`. I considered making the fields nullable wrappers to express "unset". That would change the column types and what saved rows and the server expect, so the constants-plus-predicates approach is the one that keeps everything compatible. The field comments need rewording so they refer to the named values instead of a loose -1.

For the root cause, I scan the trace backwards for the last line that starts with "Caused by: " after trimming. Scanning backwards finds the deepest cause first, which is the one I want. If there is no cause chain, the root cause is the trace's own header, meaning the first non-blank line. `getRootCause()` returns the text after the prefix, or that header line trimmed. `getRootCauseOrigin()` starts at the same header line and returns the first following line that starts with "at ", with the prefix removed. That frame is where the root cause was thrown. Both methods share a private helper that splits the text on "\r?\n", so traces written on either line-ending convention parse the same way. They also share a static helper that locates the header index.

Take a trace stored as "java.io.IOException: disk full", then "\tat a.B.c(B.java:10)". Today the class can only return that whole string. With the new lines, `getRootCause()` gives "java.io.IOException: disk full" and `getRootCauseOrigin()` gives "a.B.c(B.java:10)".

Now a wrapped trace: "java.lang.RuntimeException: wrap", "\tat x.Y.z(Y.java:5)", "Caused by: java.sql.SQLException: locked", "\tat d.E.f(E.java:7)", "\t... 1 more". The root cause is "java.sql.SQLException: locked" and the origin is "d.E.f(E.java:7)". The "... 1 more" line does not start with "at ", so it is never mistaken for a frame.

Edge cases. A null stack trace becomes an empty line array, so both methods return null. An empty or whitespace-only trace splits into blank lines only, so no header is found and both return null rather than an empty string. A trace that has a header but no frames returns the header as the root cause and null as the origin. Leading blank lines are skipped because the fallback keeps the lowest non-blank index. Indentation is handled by trimming before each prefix check, since frames are printed with a leading tab.

I also considered storing a parsed root cause in a new column when the error is built. That would change the table the ORM maps and the stored format a server may rely on, and it would go stale whenever `setStackTrace` is called later. Deriving it on demand from the stored text avoids both problems. The cost is one split per call, which is trivial for a record that is read rarely.

Nothing else in the file has to move. The constructors still chain the same way. The three-argument constructor still clears the server id and sets message, trace and code. Every getter and setter the beans use keeps its signature and result. The new sentinel constants are public so callers can compare against them, and the parsing helpers stay private.

A test should cover several points. A fresh `EezyError()` reports `hasTabletID()` and `hasErrorCode()` as false while the getters still return -1, and both flip to true after the setters are called with other values. Root cause and origin come out as in the two examples above, including with "\r\n" line endings. Null, empty and frame-less traces produce the null results described.

@@ -22,20 +22,30 @@
     public static final String CREATION_DATE_COLUMN = "creationDate";
     public static final String ERROR_CODE = "error_code";
     /**
-     * tabletID starts at -1 and the column is NOT NULL, so an error saved without calling
-     * setTabletID is stored with -1 as its tablet id.
+     * Value held by tabletID while no tablet has been assigned.
+     */
+    public static final long NO_TABLET_ID = -1;
+    /**
+     * Value held by errorCode while no code has been assigned.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * tabletID starts at NO_TABLET_ID (-1) and the column is NOT NULL, so an error saved without
+     * calling setTabletID is stored with -1 as its tablet id.
      */
     @DatabaseField(canBeNull = false, columnName = TABLET_ID)
-    private long tabletID = -1;
+    private long tabletID = NO_TABLET_ID;
     @DatabaseField(canBeNull = true, columnName = MESSAGE)
     private String message;
     @DatabaseField(canBeNull = true, columnName = STACK_TRACE)
     private String stackTrace;
     /**
-     * errorCode also starts at -1 and keeps that value until a code is set.
+     * errorCode starts at NO_ERROR_CODE (-1) and keeps that value until a code is set.
      */
     @DatabaseField(canBeNull = true, columnName = ERROR_CODE)
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR_CODE;
 
     /**
      * Date and time the error was recorded.
@@ -48,6 +58,10 @@
 
     public long getTabletID() {
         return tabletID;
+    }
+
+    public boolean hasTabletID() {
+        return tabletID != NO_TABLET_ID;
     }
 
     public void setTabletID(long tabletID) {
@@ -66,12 +80,73 @@
         return stackTrace;
     }
 
+    /**
+     * Returns the deepest cause in the stored stack trace: the text after the last "Caused by: "
+     * line, or the first non-blank line when there is no cause chain. Null when there is none.
+     */
+    public String getRootCause() {
+        String[] lines = getStackTraceLines();
+        int header = findRootCauseHeader(lines);
+        if (header < 0) {
+            return null;
+        }
+        String line = lines[header].trim();
+        if (line.startsWith(CAUSED_BY_PREFIX)) {
+            return line.substring(CAUSED_BY_PREFIX.length());
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first frame listed under the root cause, without its "at " prefix, i.e. the
+     * place the root cause was thrown. Null when there is no such frame.
+     */
+    public String getRootCauseOrigin() {
+        String[] lines = getStackTraceLines();
+        int header = findRootCauseHeader(lines);
+        if (header < 0) {
+            return null;
+        }
+        for (int i = header + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(FRAME_PREFIX)) {
+                return line.substring(FRAME_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    private String[] getStackTraceLines() {
+        if (stackTrace == null) {
+            return new String[0];
+        }
+        return stackTrace.split("\r?\n");
+    }
+
+    private static int findRootCauseHeader(String[] lines) {
+        int first = -1;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.startsWith(CAUSED_BY_PREFIX)) {
+                return i;
+            }
+            if (line.length() > 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
     }
 
     public void setErrorCode(int errorCode) {
